Template adapters can only hand back a rendered template as characters, either through a Writer or as a String. Code that needs bytes, such as a download or a mail body, must do the encoding itself and can easily fall back on the platform charset by accident. We want to render a template straight to a byte stream in a chosen output encoding, with UTF-8 when none is given, and the caller's stream flushed but left open. Existing adapters should gain this without being touched. The documentation of the current output parameter wrongly speaks of an output stream and should be corrected.

The interface offers two ways of getting a result: one writes to a `Writer`, the other returns a `String`. Both stop at characters. The comment on the first one blurs this, because it describes `out` as an "Outputstream to write to", directly above a `strEncoding` that is documented as the encoding of the template. A reader could reasonably conclude that bytes come out in `strEncoding`, which is not what the parameter promises. The choice of output charset is really left to whoever builds the writer or converts the string.

That matters as soon as the rendered text contains anything outside ASCII. Take a template that renders to "5 €". Today a caller gets those three characters back and has to turn them into bytes. A bare `getBytes()` on a JVM whose default charset is windows-1252 gives 35 20 80, while the same call under UTF-8 gives 35 20 E2 82 AC. With the new method and a null output encoding, the stream always receives 35 20 E2 82 AC, whatever the platform default is. Passing "windows-1252" explicitly gives 35 20 80, this time because the caller asked for it.

I put this on the interface as a default method, `streamResult`, and not as another abstract method. `SubstitutorAdapterImpl` and `VelocityAdapterImpl` both implement the interface, and a new abstract method would stop them compiling until each had its own copy of the same wrapping code. Nothing in the work is specific to an engine: wrap the stream in an `OutputStreamWriter`, delegate to the writer form of `generateResult`, flush. The price is that the module has to build at Java 8 source level or later, which still has to be checked in the build settings.

Delegating to the writer form, and not encoding the returned `String`, means the wrapper itself never holds the whole page in memory. It does rely on each adapter properly supporting the writer form. Both adapters must define it to compile, but whether each renders the same text through it as through the string form is something I still have to check. I prefer a separate name to a further `generateResult` variant, because the argument lists are already long and several callers pass null for some of them, so a distinct name keeps it obvious which kind of output is meant.

The output encoding is its own parameter, kept apart from `strEncoding`. Reusing `strEncoding` would tie the bytes sent out to the way the template happens to be stored, and callers such as `Select` pass null there anyway. The fallback is held in `DEFAULT_STREAM_ENCODING`, so that a caller who sets a content type header can refer to the same value. An unknown encoding name makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`, which is an `IOException` and therefore fits the declared signature. It happens before the engine runs, so nothing has reached the stream at that point.

Ownership of the stream stays with the caller. The method flushes, because the `OutputStreamWriter` may otherwise hold back encoded bytes and the end of the page would be lost, but it does not close, since a caller may want to append more or may be handing in a response stream that the container manages. If rendering throws, the flush is skipped and the exception passes through; some bytes may already have been written by then, so the caller should treat the output as incomplete.

A test can use a small stub adapter whose writer form writes "5 €" and check the bytes in a `ByteArrayOutputStream` for a null encoding and for "windows-1252". It should also pin down that the stream is flushed and not closed, that `strEncoding` reaches the adapter unchanged instead of being replaced by the output encoding, and that an unsupported name fails without the adapter being called. Calls to the existing two forms keep their signatures, and for them only the wording of the `out` comment changes.

@@ -3,6 +3,8 @@
 import com.fendatix.systemi.server.common.Controller;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Locale;
 import java.util.Map;
@@ -11,6 +13,9 @@
 public interface TemplateEngineAdapter {
 	//The name of the variable that is set in the context to be equal to the main template
 	public static final String MAIN_TEMPLATE_VAR_NAME = "main_template";
+
+	//The encoding streamResult() writes in when the caller does not ask for a particular one
+	public static final String DEFAULT_STREAM_ENCODING = "UTF-8";
 	
 	/**
 	 * Called just after creation of the template engine adapter
@@ -37,7 +42,8 @@
      * @param strTemplate 	The name of the template
      * @param strLocation 	The location of the template (directory, file name, blob id etc.)
      * @param mTemplateData	A HashMap of String,Object key/value pairs to be passed into the context that the vars can use.
-     * @param out Outputstream to write to
+     * @param out Writer to write to. It receives characters, so the output encoding is up to
+     *            whoever created it; use streamResult() to write bytes
      * @param     strEncoding The encoding of the template
      * @param     strBlobType The mime type of the template e.g: text/html
      * @param     locale Locale to use for processing of the template
@@ -61,4 +67,31 @@
 	public String generateResult(String strTemplate, String strLocation, Map mTemplateData,
                                    String strEncoding, String strBlobType,
                                    Locale locale, TimeZone tzone) throws IOException;
+
+	/**
+     * Process a template and write the result as bytes to the passed OutputStream.
+     * The stream is flushed once the template is processed, but it is not closed.
+     *
+     * @param strTemplate       The name of the template
+     * @param strLocation       The location of the template (directory, file name, blob id etc.)
+     * @param mTemplateData     A HashMap of String,Object key/value pairs to be passed into the context that the vars can use.
+     * @param out               OutputStream to write to
+     * @param strOutputEncoding The encoding of the bytes written, or null for DEFAULT_STREAM_ENCODING
+     * @param strEncoding       The encoding of the template
+     * @param strBlobType       The mime type of the template e.g: text/html
+     * @param locale            Locale to use for processing of the template
+     * @param tzone             TimeZone to use for processing the template
+     * @throws IOException      If writing fails or the output encoding is not supported
+     */
+	public default void streamResult(String strTemplate, String strLocation, Map mTemplateData,
+                                   OutputStream out, String strOutputEncoding,
+                                   String strEncoding, String strBlobType,
+                                   Locale locale, TimeZone tzone) throws IOException {
+		String strCharset = (strOutputEncoding == null ? DEFAULT_STREAM_ENCODING : strOutputEncoding);
+		Writer writer = new OutputStreamWriter(out, strCharset);
+		generateResult(strTemplate, strLocation, mTemplateData, writer,
+				strEncoding, strBlobType, locale, tzone);
+		//The writer may still hold encoded bytes; closing the stream is left to the caller
+		writer.flush();
+	}
 }
